The ad hoc sign-in test reloads the list after every step, but each reload checks only part of it. After sending, it looks at row 0's status alone. After the rejection, it checks row 0 and then taps row 1 without checking that row first. The final reload only counts one row. So if the rows swap, if the untouched task's status changes, or if the wrong member survives the pass, the test still succeeds. Each reload should check every row's name and status, in order, so the test shows exactly which task moved and which stayed put.

The sign-in test calls tasks four times. Each call opens the list from the home screen and asserts the row count through SignTest.list. Between reloads the test reads single cells with text(lv, pos, id). The first reload after sending only asserts "待确认" for row 0. The second checks "未完成" for row 0 and then taps row 1, assuming it is still 刘芳's pending task. The last one is just tasks(home, "临时签到", InstantSignListActivity.class, 1), with the result thrown away. The server-state asserts cover works 701 and 702, but the list screen is what the member sees, and a bug there would slip by.

Here is a concrete example. After 701 is sent, the expected list is 陈小明 then 刘芳, both "待确认". Today, if the screen sorted 刘芳 first, row 0 would still read "待确认" and the assert would pass. The later tap on row 0 would then open 刘芳's confirm screen. The test would only fail at the name wait, with a misleading message, or not at all if the order happened to hold there. After the pass, the single remaining row could be the wrong member and nothing would notice.

What I want is one small helper that reads a whole column of the list and compares it to the expected texts in order. I'll call it column(lv, id, expected...). It builds each cell with the existing text(lv, pos, id), collects them into an ArrayList, and compares against Arrays.asList(expected) with one assertEquals. A single list comparison gives a failure message that shows the full actual column, which tells far more than a lone mismatched cell. The helper loops only over expected.length rows. It does not ask the adapter for its count, because the list may carry a footer while loading and SignTest.row probably already handles that. The row total stays asserted by tasks, as it does now.

I could write more assertEquals lines with text(lv, 1, ...) instead. That means twice as many lines per reload, and each failure only shows one cell. A helper that returns the list for the caller to compare was another option. But every use here is an exact comparison, so folding the assert in keeps each call site to one line per column.

Names to use: the initial list is 陈小明 and 刘芳. 刘芳 is the second row because the test later taps row 1 and waits for that name, and the comment calls it the seeded pending one. After sending, the columns become names 陈小明, 刘芳 and statuses "待确认", "待确认". After the rejection, statuses are "未完成", "待确认", since row 0 is shown unfinished again and row 1 is tapped as a pending confirm. After passing 702, the single row is 陈小明 with "未完成". All of these follow from states and taps the test already relies on, so no seed value is guessed.

The existing single-cell asserts on status and name get folded into the column checks. Every value they asserted is still asserted, now together with the other row, so no check is loosened. The deadline text check for row 0 stays as it is. The final tasks call now keeps its ListView in lv so the remaining row can be checked.

Outside the helper, the Java imports need java.util.ArrayList and java.util.Arrays next to the existing List import. Two comments need a touch. The one after sending says the row shows pending-confirm on the next reload, and it should mention the untouched second row too. The pass step now also states which member remains. The class comment about counting rows on every reload stays true.

The other tests keep their current asserts. The exam rows after a rejection show a status I don't want to guess, so the sign-in flow, where every state's label is already pinned, is where whole-column checks fit. The helper stays private and static, so nothing outside the class changes.

@@ -35,6 +35,8 @@
 import com.branolix.poomc.ui.activity.SignWorkActivity;
 import com.branolix.poomc.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,18 @@
         // Builds the row through SignTest.row and then reads the child with the given id. A wrong
         // id, or a view that is not a TextView, makes this throw instead of returning text.
         return ((TextView) SignTest.row(lv, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the child with the given id from the first rows of the list, one row per expected
+     * text, and requires the whole column to match in order. The row total is asserted by tasks.
+     */
+    private static void column(ListView lv, int id, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int pos = 0; pos < expected.length; pos++) {
+            actual.add(text(lv, pos, id));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private <T extends Activity> T tap(ListView lv, int pos, Class<T> cls) {
@@ -94,10 +108,9 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity home = login("zhangsan", "abc12345");
         ListView lv = tasks(home, "临时签到", InstantSignListActivity.class, 2); // not the passed one, not another community's
-        assertEquals("陈小明", text(lv, 0, R.id.name));
+        column(lv, R.id.name, "陈小明", "刘芳");
         assertEquals("截止时间: 2024-06-10", text(lv, 0, R.id.time));
-        assertEquals("未完成", text(lv, 0, R.id.status));
-        assertEquals("待确认", text(lv, 1, R.id.status));
+        column(lv, R.id.status, "未完成", "待确认");
 
         SignWorkActivity sign = tap(lv, 0, SignWorkActivity.class);
         // Sending needs the video and one photo. The flow records first, then takes the photo,
@@ -109,11 +122,12 @@
         click(sign, R.id.btnSend);
         waitFor("signed", sign::isFinishing);
         // Sending moves work 701 to state 1. On the next reload its row shows the pending-confirm
-        // status.
+        // status, and the untouched second row keeps its place and its own pending status.
         assertEquals(1, server.find("works", "id", 701).getIntValue("state"));
 
         lv = tasks(home, "临时签到", InstantSignListActivity.class, 2);
-        assertEquals("待确认", text(lv, 0, R.id.status));
+        column(lv, R.id.name, "陈小明", "刘芳");
+        column(lv, R.id.status, "待确认", "待确认");
         InstantSignConfirmActivity chen = tap(lv, 0, InstantSignConfirmActivity.class);
         waitFor("task", () -> "陈小明".equals(text(chen, R.id.tvUserName)));
         assertEquals("武汉市江岸区幸福路1号", text(chen, R.id.addr));
@@ -123,14 +137,18 @@
         assertEquals(3, server.find("works", "id", 701).getIntValue("state"));
 
         lv = tasks(home, "临时签到", InstantSignListActivity.class, 2);
-        assertEquals("未完成", text(lv, 0, R.id.status));
+        column(lv, R.id.name, "陈小明", "刘芳");
+        column(lv, R.id.status, "未完成", "待确认");
         InstantSignConfirmActivity liu = tap(lv, 1, InstantSignConfirmActivity.class);
         waitFor("task", () -> "刘芳".equals(text(liu, R.id.tvUserName)));
         // The second row was already pending from the seed data. Passing it sets work 702 to state
         // 2, and the list then drops to one row.
         check(liu, R.id.btnPass);
         assertEquals(2, server.find("works", "id", 702).getIntValue("state"));
-        tasks(home, "临时签到", InstantSignListActivity.class, 1);
+        // The one row left is the rejected sign-in, still unfinished.
+        lv = tasks(home, "临时签到", InstantSignListActivity.class, 1);
+        column(lv, R.id.name, "陈小明");
+        column(lv, R.id.status, "未完成");
     }
 
     @Test
